On the user info page the city row starts out showing 河北 秦皇岛 海港区, but tapping it opens the region picker at 江苏省 南京市 雨花台区. Picking a new region does not help: the next tap goes back to the same unrelated place, so a small correction, such as another district in the same city, means scrolling through all three levels again. The picker should open at the region the row currently shows, both for the preset and after a pick. If the preset's province is not in the region data, keep today's opening place. Row texts stay as they are.

The city row and the region picker disagree about where the user is. The row is created with the text 河北 秦皇岛 海港区, while showPickerView asks getDefaultCity for its opening positions, and that method looks for three literal names, 江苏省, 南京市 and 雨花台区. Nothing connects the two, so the picker opens at what the row says only by coincidence.

The same happens after a pick. The callback receives three positions, joins the names into a text, writes that text into row 7 and returns false. The positions themselves are dropped. On the next tap getDefaultCity runs again with the same literals and gives the same answer, whatever was chosen before.

What I need is one piece of state holding the province, city and district positions of the region the row shows. It has to be right at two moments: when the page first has its region data, and each time the user confirms a choice. Positions are the natural form, because setSelectOptions takes them and the callback already delivers them.

One alternative is to read the row's text back and search for it on every tap. I do not like that for picked regions. The province part of the text comes from getPickerViewText, while a search would compare getName, and those are only probably the same string. A city can also have an empty district name, which makes splitting the text fragile. Remembering the three numbers avoids both questions. The only thing these lines do with the row item is call upContent, so reading it back would also rest on something I would first have to check.

The preset is different, since it exists only as text and has to be looked up once. I move it into a constant that the row and the lookup both use, so the two cannot drift apart. The row still displays exactly the same characters.

The lookup cannot rely on equality alone. The preset says 河北 and 秦皇岛, whereas the names getDefaultCity compares against carry their suffixes, as in 江苏省 and 南京市. The data therefore probably holds 河北省 and 秦皇岛市. I try an exact match first and then take the first name that starts with the wanted one. Exact comes first so that a full name is never beaten by a longer name that sits earlier in the list. Rewriting the preset with full names would also work, but it would change what the user sees in the row, and that is not wanted.

Take region data with 河北省 at position 2, 秦皇岛市 at position 2 within it and 海港区 at position 0 within that, and with 江苏省 at 9, 南京市 at 0 and 雨花台区 at 5. With the present lines the first tap opens at 9, 0, 5 although the row reads 河北 秦皇岛 海港区. With the new lines 河北 matches 河北省 by prefix, 秦皇岛 matches 秦皇岛市 the same way, 海港区 matches exactly, and the picker opens at 2, 2, 0.

Now let the user move to the third district of that same city and confirm. The callback gets 2, 2, 2 and the row text changes as it does today. On the next tap the present code is back at 9, 0, 5, while the new code opens at 2, 2, 2. Moving by one more district is then a single small scroll instead of three separate ones.

The old region keeps a role as the fallback. If no province matches the preset, the search for it returns null and the same search runs for 江苏省 南京市 雨花台区, which gives what getDefaultCity gives now when those names are present. If that province is missing too, the result is three zeros, which is also today's answer. When the province matches but the city does not, the city and district stay at 0, in line with the rule the present method documents. I do not jump to the fallback in that case, since being in the right province is closer to what the row shows.

The search reads city and district names from options2Items and options3Items instead of going back through ProvinceInfo for them. Those are the lists handed to the picker, so a position found there is by construction a position the picker understands. It also means the lookup no longer calls size() on city.getArea() directly, which would fail for a matched city that has no area list.

Timing matters because loadData fills the lists and showPickerView only goes ahead once mHasLoaded is true. I resolve the preset at the end of loadData, just before the flag is set. The flag is volatile, so a tap that sees it as true also sees the finished positions. Later writes come from the picker callback, which probably runs on the main thread like the tap itself, so no further locking is called for. The comment above the flag has to mention the positions as well as the lists.

Closing the picker without confirming should not move anything. Once loadData has set it, the state is written only inside the selection callback, next to the upContent call, so a cancelled picker leaves both the row and the remembered region untouched. Keeping those two writes together is what maintains the agreement between them.

The state lives in the activity instance, and so does the row text. The health management page starts this activity by class alone and passes no region, so a fresh page begins with the preset in the row and the preset's positions in the picker. Storing the choice beyond the page would be a separate matter, as the row itself would have to be restored along with it.

A test should pin down the lookup with a small set of provinces: the short preset names finding their suffixed entries, an exact name winning over an earlier longer one, a missing city leaving the last two positions at 0, and a missing preset province leading to the 江苏省 region. On the screen itself, the checks worth making are that a first tap opens at the preset, that a tap after a pick opens at that pick, and that a cancelled picker changes neither the row nor the next opening place.

@@ -4,7 +4,8 @@
  * bindItems and starts loadData on a single background pool thread. loadData builds the province,
  * city and district lists that showPickerView hands to the picker, and the mHasLoaded flag gates
  * the picker until they are ready. Every edit writes back into a row through mCommonItemAdapter by
- * its fixed position, so those positions must match the order in bindItems.
+ * its fixed position, so those positions must match the order in bindItems. The region picker
+ * opens at the region the city row shows; mRegionPositions follows that row.
  */
 package com.garderio.jianhebao.ui.stick;
 
@@ -146,7 +147,7 @@
                 new UserInfoItem("年龄", "38", () -> setInfo(4, "年龄")),
                 new UserInfoItem("身高", "165cm", () -> setInfo(5, "身高/cm")),
                 new UserInfoItem("体重", "65kg", () -> setInfo(6, "体重/kg")),
-                new UserInfoItem("所在城市", "河北 秦皇岛 海港区", () -> showPickerView(false))
+                new UserInfoItem("所在城市", PRESET_REGION, () -> showPickerView(false))
         );
     }
 
@@ -167,6 +168,23 @@
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * The region the city row shows until the user picks another one: province, city and district
+     * names separated by single spaces. The names may leave out suffixes such as 省 or 市.
+     */
+    private static final String PRESET_REGION = "河北 秦皇岛 海港区";
+    /**
+     * Where the picker opens if the province of PRESET_REGION is missing from the region data,
+     * written in the same form.
+     */
+    private static final String DEFAULT_REGION = "江苏省 南京市 雨花台区";
+    /**
+     * Province, city and district positions at which the picker opens. loadData sets them from the
+     * preset before it sets mHasLoaded, and every confirmed choice replaces them together with the
+     * content of row 7.
+     */
+    private int[] mRegionPositions = new int[3];
 
     private void loadData(List<ProvinceInfo> provinces) {
         // The province list is used as it is for the first picker level, while the city and
@@ -194,8 +212,10 @@
             options2Items.add(cityList);
             options3Items.add(district);
         }
-        // Set only after all three lists are complete, so showPickerView never sees half-built
-        // lists.
+        // The search reads the three lists, so it has to come after the loop that fills them.
+        mRegionPositions = resolveInitialRegion();
+        // Set only after all three lists and the opening positions are complete, so showPickerView
+        // never sees half-built data.
         mHasLoaded = true;
     }
 
@@ -208,7 +228,8 @@
             ToastUtils.showLong("数据加载中...");
             return;
         }
-        int[] defaultCity = getDefaultCity();
+        // The region the city row shows right now, either the preset or the last choice.
+        int[] region = mRegionPositions;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             String tx = options1Items.get(options1).getPickerViewText()
@@ -217,13 +238,15 @@
             // The three selected positions index the same parallel lists, and the joined "province
             // city district" text, separated by spaces, replaces row 7.
             mCommonItemAdapter.getItem(7).upContent(tx);
+            // Remembered so that the next opening starts from this choice.
+            mRegionPositions = new int[]{options1, options2, options3};
             return false;
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .isRestoreItem(true)
                 .setTextColorCenter(ColorUtils.getColor(R.color.app_blue)) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .isDialog(isDialog)
-                .setSelectOptions(defaultCity[0], defaultCity[1], defaultCity[2])
+                .setSelectOptions(region[0], region[1], region[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -231,37 +254,61 @@
     }
 
     /**
-     * Returns the province, city and district positions of one fixed default region, found by
-     * name. Any level whose name is not found stays at 0, and so do the levels below it, because
-     * the inner loops only run after a match.
-     */
-    private int[] getDefaultCity() {
-        int[] defaultIndexs = new int[3];
-        for (int i = 0; i < options1Items.size(); ++i) {
-            ProvinceInfo provinceInfo = options1Items.get(i);
-            if ("江苏省".equals(provinceInfo.getName())) {
-                defaultIndexs[0] = i;
-
-                List<ProvinceInfo.City> cities = provinceInfo.getCityList();
-                for (int j = 0; j < cities.size(); ++j) {
-                    ProvinceInfo.City city = cities.get(j);
-                    if ("南京市".equals(city.getName())) {
-                        defaultIndexs[1] = j;
-
-                        List<String> districts = city.getArea();
-                        for (int k = 0; k < districts.size(); ++k) {
-                            if ("雨花台区".equals(districts.get(k))) {
-                                defaultIndexs[2] = k;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
+     * Returns the positions at which the picker opens before anything has been picked: those of
+     * PRESET_REGION, or of DEFAULT_REGION if the preset's province is unknown, or the very first
+     * entries if neither province is found.
+     */
+    private int[] resolveInitialRegion() {
+        int[] positions = findRegion(PRESET_REGION);
+        if (positions == null) {
+            positions = findRegion(DEFAULT_REGION);
+        }
+        return positions != null ? positions : new int[3];
+    }
+
+    /**
+     * Returns the province, city and district positions of a region given as three names separated
+     * by single spaces, or null if its province is not found. A city that is not found stays at 0,
+     * and so does the district below it; a district that is not found stays at 0 as well.
+     */
+    private int[] findRegion(String regionText) {
+        String[] names = regionText.split(" ");
+
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceInfo provinceInfo : options1Items) {
+            provinceNames.add(provinceInfo.getName());
+        }
+        int province = indexOfName(provinceNames, names[0]);
+        if (province < 0) {
+            return null;
+        }
+
+        int[] positions = {province, 0, 0};
+        int city = indexOfName(options2Items.get(province), names[1]);
+        if (city >= 0) {
+            positions[1] = city;
+            int district = indexOfName(options3Items.get(province).get(city), names[2]);
+            positions[2] = Math.max(district, 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of name in candidates, or -1. An exact match wins; otherwise the first
+     * candidate that starts with name is taken, so that 河北 finds 河北省.
+     */
+    private int indexOfName(List<String> candidates, String name) {
+        int exact = candidates.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < candidates.size(); ++i) {
+            String candidate = candidates.get(i);
+            if (candidate != null && candidate.startsWith(name)) {
+                return i;
             }
         }
-        return defaultIndexs;
+        return -1;
     }
 
 }
